Spaces typed around an answer in the business information are treated as part of it. An answer that fits its limit is refused as too long because of a trailing space, an optional field holding only spaces counts as a change, and the spaces are sent to the server. The required check already regards a field of only spaces as empty, so the rules disagree. Whitespace around an answer should not count towards its length, should not count as a change, and should not be sent. Whitespace inside an answer must stay as typed.

The class has two ideas of what an empty answer is. The required check uses `isNullOrBlank()`, so a value of only spaces is missing there. `validateLength` measures `value.length` on the raw string, `hasChanges` compares raw strings, and `submitFields` only turns null into an empty string before it calls `AuthApi.updateBusiness`. Spaces at the edges therefore mean nothing in one rule and are real content in the other three. Such spaces are easy to produce, because many keyboards add one after a suggested word and pasted text often carries a line break.

Two inputs show the effect. Take a text item with a `dictLength` of 5 and the value "abcde " with one trailing space. Its raw length is 6, so `validateLength` returns the message ending in 最多输入5字, although the user sees five characters. With the edges trimmed the length is 5, which is not greater than 5, so the result is the empty string. Now take an item whose `contents` is null and whose value is three spaces. Today the comparison is "" against "   ", so `hasChanges` returns true for that item, and submitting posts the three spaces. With trimming both sides are "", that item no longer counts as changed, and a submit posts "".

I want one rule for what an answer is, used by all three functions, so I put it in a small private function that maps null to an empty string and trims the rest. Kotlin's `trim()` without arguments removes the characters for which `isWhitespace()` holds, and `isNullOrBlank()` relies on the same test. A value that the required check calls blank is then exactly a value that becomes empty here. This also covers the full-width space that Chinese keyboards produce. The required check already gives the right result, so I leave it alone.

The trimming for the request belongs in `submitFields` and not in `submitBusinessInfo`. The latter only filters the keys and delegates, and `OtherInfoActivity` calls `submitFields` directly with its answers, so cleaning the values one level higher would miss that screen. Trimming in the screens instead would repeat the rule in each of them and leave the checks here dependent on it. `submitFields` receives no items, so it cannot tell text from other kinds of answer and trims every value. Selection ids and formatted dates probably never begin or end with whitespace, so they should pass through unchanged.

In `hasChanges` I have to normalise the stored value as well as the entered one. If I trimmed only the entered value, an item already saved as "abc " would be reported as changed although the user had not touched it. The cost is that deleting just that trailing space no longer counts as a change. I accept this, because the difference is one that the class now ignores everywhere, and the next real submit that includes the field posts it trimmed anyway.

In `validateLength` the `?: continue` for an absent value can go. An absent value becomes an empty string of length 0, and the condition above has already skipped every `max` that is not positive, so 0 can never exceed it and the loop simply moves on. The order of the items and the message text stay as they are. Whitespace inside an answer still counts, so "ab cde" has length 6 and still fails a limit of 5.

Tests should pin the boundary: "abcde " passes a limit of 5, while "abcdef" and "ab cde" fail it. For `hasChanges`, they should cover only spaces against null contents, a stored "abc " against both "abc " and "abc", and "abc" against "abd", where only the last pair is a change. For `submitFields`, the posted map should keep all its keys, with null and blank values as empty strings and inner spaces intact.

@@ -23,18 +23,25 @@
     fun checkRequiredFields(values: Map<String, String?>, required: List<BusinessInfoResponseData>): Boolean =
         required.all { item -> !values[item.dictId ?: ""].isNullOrBlank() }
 
-    /** The first "too long" message of a text item (dictType 1) longer than its dictLength, else "". */
+    /**
+     * The first "too long" message of a text item (dictType 1) longer than its dictLength, else "".
+     * The length is that of the answer as it is posted, so surrounding whitespace does not count.
+     */
     fun validateLength(values: Map<String, String?>, infos: List<BusinessInfoResponseData>): String {
         for (item in infos) {
             val max = item.dictLength ?: 0
             if (item.dictType != 1 || max <= 0) continue
-            val value = values[item.dictId ?: ""] ?: continue
-            if (value.length > max) return "${item.name ?: ""}最多输入${max}字"
+            val answer = normalizeAnswer(values[item.dictId ?: ""])
+            if (answer.length > max) return "${item.name ?: ""}最多输入${max}字"
         }
         return ""
     }
 
-    /** True when a value in [values] differs from the item's value in the untouched [originals]. */
+    /**
+     * True when a value in [values] differs from the item's value in the untouched [originals].
+     * Whitespace around either value is ignored, so an answer that was saved with a trailing
+     * space does not look edited.
+     */
     fun hasChanges(originals: List<BusinessInfoResponseData>, values: Map<String, String?>): Boolean =
         originals.any { item ->
             val dictId = item.dictId ?: return@any false
@@ -44,15 +51,25 @@
                 2 -> item.dateTime?.formatDate()
                 else -> item.contents
             }
-            original.orEmpty() != values[dictId].orEmpty()
+            normalizeAnswer(original) != normalizeAnswer(values[dictId])
         }
+
+    /**
+     * The answer as it is checked and posted: without surrounding whitespace, "" for null.
+     * Whitespace inside the answer is kept.
+     */
+    private fun normalizeAnswer(value: String?): String = value.orEmpty().trim()
 
     fun submitBusinessInfo(url: String, studentId: String, values: Map<String, String?>, infos: List<BusinessInfoResponseData>) {
         submitFields(url, studentId, values.filterKeys { key -> infos.any { it.dictId == key } })
     }
 
+    /**
+     * Posts every entry of [values]. Whitespace around a value is not sent, and a null or
+     * blank value is sent as "".
+     */
     fun submitFields(url: String, studentId: String, values: Map<String, String?>) {
-        val fields = values.mapValues { it.value.orEmpty() }
+        val fields = values.mapValues { normalizeAnswer(it.value) }
         addDisposable(AuthApi.updateBusiness(url, studentId, fields,
             object : BaseObserver<BaseResponse>(uiState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun onSuccess(t: BaseResponse) {
